Keep the masking-rules form tied to the rule it was opened for. The form currently remembers its rule by list position, and a reload can reorder or shorten the list while the form is open. The delete dialog can then name one rule while another is deleted, and saving can overwrite the wrong row or show a duplicate. Reloads, saves, deletes and delete confirmations should all follow the rule itself, and text already typed must survive. If the rule has disappeared, an open delete dialog should close. A failed toggle should revert only its own rule, not the whole list.

The form carries two references to the rule it edits: `editingIndex`, which is a list position, and `id`. `SelectItem` sets both from the same entry, so they agree at that moment. The trouble is that `load` replaces `items` without looking at the form. From then on `editingIndex` describes a position in a list that no longer exists, while `id` is still correct. The code that runs later uses one reference in some places and the other elsewhere.

Deletion is where this hurts most. `RequestDelete` takes the name for the dialog from `items.getOrNull(editingIndex)`, but `deleteCurrent` calls `deleteByKey` with `form.id`. If the list has shifted, the user reads one name, confirms it, and a different rule is removed from the repository. The local list is then filtered by position, so the row that vanishes is not the deleted rule either.

A concrete case shows it. The items are a, b, c and the form edits b, so `editingIndex` is 1 and `id` is b. Suppose a is removed elsewhere and `load` brings back b, c. Under the present lines, `RequestDelete` reads position 1 and puts c in the dialog. Confirming deletes b, and the position filter leaves only b in the list, which is the rule that has just been deleted. A later load would repair the list, but not the user's decision.

With the new lines the same reload moves `editingIndex` to 0, because b is now first. `RequestDelete` finds the name through the form's `id`, so the dialog says b. `deleteCurrent` calls `deleteByKey` with b and filters the list by id, which leaves c. The dialog, the repository call and the list all refer to the same rule.

Saving has the same weakness. Take a, b, c again with c open, so `editingIndex` is 2, and a reload that returns b, c. The present `save` finds 2 out of range and appends, which gives b, c and a second c. If the list is merely reordered, the index stays in range and the saved rule replaces some unrelated row. Looking the entry up by id gives b and the updated c in the first case, and touches only the right row in the second.

I consider dropping the use of `editingIndex` altogether, since `id` is enough to find the entry. The field belongs to the form state, though, and the screen probably reads it, for example to mark the selected row. So I keep it and treat it as derived: `anchoredTo` recomputes it from `id` whenever the list or the saved form changes. That way it is either right or null, and nothing outside has to change.

Another option is to reset the form on every reload. That would avoid stale positions, but it would discard whatever the user is typing because another change happened to trigger a reload. `anchoredTo` therefore copies the form with only `editingIndex` replaced. The label, kind, pattern text, enabled flag and field errors all stay as the user left them.

When the edited rule is missing from the reloaded list, `indexOfFirst` yields -1 and `editingIndex` becomes null. I keep `id` and `previousId`, so the draft is not lost. Saving it writes to the same key and appends the rule to the list, which is what I expect from someone who presses Save on a rule that has vanished. Requesting deletion does nothing in that state, because there is no entry left to name.

An open dialog needs attention too, because a reload can arrive between the request and the confirmation. `load` now recomputes `pendingDelete` if one is present. If the rule was renamed, the dialog shows the new name, and if the rule is gone, the dialog closes. If no dialog is open, the value stays null, so a reload never opens one. `RequestDelete` and `load` share `pendingDeleteFor`, so both apply the same rule.

A form for a new rule has a null `id`, which matches no entry. `anchoredTo` therefore leaves its `editingIndex` null after a reload. On the first save, `rule.id` is not in the list, so `withItem` appends the entry, and anchoring the saved form gives it the last position. With three existing items that is index 3, the same result as the present append followed by `indexOf`.

The toggle has a related fault in its rollback. It keeps `previousItems` from before the repository call and writes that whole list back on failure. If the list gains a rule d while the call is suspended, the rollback makes d disappear, and a rule removed in the meantime comes back. The failure concerns only one flag, so `withEnabled` now sets just that rule's flag back to `item.enabled` in whatever list is current. If the rule is gone, the mapping changes nothing, and `ToggleFailed` is still reported.

The toggle still picks its rule by the `index` it is given, and I leave that alone. The position is resolved immediately to an item, before anything suspends, and from then on only `item.id` is used. Changing what the caller passes would reach beyond this class. One limit remains: if a reload during the failed call has already picked up a newer flag for that rule, the rollback overwrites it with the earlier one until the next load.

All the helpers are private and keep the order of the list, so rows do not jump. `load` keeps its signature, which matters because `CoroutineActionHandler` calls it with a continuation. I build the replacement `MaskingRuleItem` with its constructor, as the toggle does today. I also correct the comment in `SelectItem`, because Save no longer finds its row through the recorded index.

Tests should open b in a, b, c, reload with b, c and check that the dialog names b, that `deleteByKey` receives b and that c remains. Another should save c after the same reload and expect two rows, not three. Further cases are a reload without the edited rule, which must keep the typed label and close the dialog, and a reload with a new form open. A failing toggle with a list change in between should revert one flag and keep every other row.

@@ -84,8 +84,9 @@
                 val index = currentState.items.indexOfFirst { it.id == intent.id }
                 if (index < 0) return
                 val item = currentState.items.getOrNull(index) ?: return
-                // Records the list index and the original id, so a later Save replaces this entry
-                // in place and overwrites the same repository key.
+                // The id ties the form to this entry, so a later Save replaces it in place and
+                // overwrites the same repository key. The index only mirrors the entry's current
+                // position and is recomputed whenever the list is reloaded.
                 val form = MaskingRuleFormState(
                     editingIndex = index,
                     previousId = item.id,
@@ -122,11 +123,9 @@
 
             MaskingRulesIntent.RequestDelete -> {
                 // Only a form that is editing an existing list entry can ask for deletion. A new
-                // form, or an index now out of range, shows no dialog.
-                val name = currentState.form.editingIndex
-                    ?.let { currentState.items.getOrNull(it)?.name }
-                    ?: return
-                mutableState.update { it.copy(pendingDelete = PendingDelete(name), error = null) }
+                // form, or one whose rule has left the list, shows no dialog.
+                val pending = pendingDeleteFor(currentState.form, currentState.items) ?: return
+                mutableState.update { it.copy(pendingDelete = pending, error = null) }
             }
 
             MaskingRulesIntent.DismissDelete -> mutableState.update { it.copy(pendingDelete = null) }
@@ -144,18 +143,13 @@
     private suspend fun deleteCurrent() {
         // An unsaved form has no id and nothing to delete.
         val ruleId = currentState.form.id ?: return
-        val index = currentState.form.editingIndex
         mutableState.update { it.copy(isSaving = true) }
         try {
             apiRepository.deleteByKey(ruleId)
             Logger.i(TAG, "deleteCurrent succeeded ruleId=$ruleId")
-            // Removes by position when the form has one, otherwise by id. For example, items [a,
-            // b, c] with index 1 become [a, c].
-            val newItems = if (index != null) {
-                currentState.items.filterIndexed { i, _ -> i != index }
-            } else {
-                currentState.items.filter { it.id != ruleId }
-            }
+            // Removes by id, the same key the repository call used, because a reload may have
+            // moved the entry. For example, items [a, b, c] with ruleId b become [a, c].
+            val newItems = currentState.items.filter { it.id != ruleId }
             mutableState.update {
                 it.copy(
                     isSaving = false,
@@ -200,9 +194,15 @@
             }
             Logger.d(TAG, "load rules=${items.size} elapsedMs=${System.currentTimeMillis() - startedAt}")
             mutableState.update {
+                // The list may come back reordered or without the rule being edited, so the form
+                // and an open delete dialog follow that rule by id. Typed fields are left alone.
+                val form = it.form.anchoredTo(items)
                 it.copy(
                     isLoading = false,
                     items = items,
+                    form = form,
+                    // Refreshes the name in an open dialog, or closes it when the rule is gone.
+                    pendingDelete = if (it.pendingDelete != null) pendingDeleteFor(form, items) else null,
                     error = null
                 )
             }
@@ -289,25 +289,14 @@
             apiRepository.saveMaskingRule(key = form.previousId ?: rule.id, rule = rule)
             Logger.i(TAG, "save succeeded ruleId=${rule.id}")
             val ruleItem = MaskingRuleItem(rule.id, rule.name, rule.enabled, rule.kind, rule.patterns)
-            val newItems = currentState.items.toMutableList()
-            val editIndex = form.editingIndex
-            // Replaces the entry at the editing index while it is still in range, otherwise
-            // appends. For example, with 3 items and editingIndex 5, the rule is added at index 3.
-            if (editIndex != null && editIndex in newItems.indices) {
-                newItems[editIndex] = ruleItem
-            } else {
-                newItems.add(ruleItem)
-            }
-            // Recomputes the position so a newly added rule becomes the one being edited, for
-            // example index 3 after appending to three items.
-            val indexInList =  newItems.indexOf(ruleItem)
+            val newItems = currentState.items.withItem(ruleItem)
             // Setting previousId and id makes the next Save overwrite this same key and lets
-            // RequestDelete find the entry.
+            // RequestDelete find the entry. Anchoring makes a newly added rule the one being
+            // edited, for example index 3 after appending to three items.
             val savedForm = form.copy(
-                editingIndex = indexInList,
                 previousId = rule.id,
                 id = rule.id
-            ).let(MaskingRulesKt::normalized)
+            ).anchoredTo(newItems).let(MaskingRulesKt::normalized)
             mutableState.update {
                 it.copy(
                     isSaving = false,
@@ -334,15 +323,48 @@
         }
     }
 
+    /**
+     * Points editingIndex at the entry with this form's id, or clears it when the list has no such
+     * entry. A form for a new rule has no id and therefore never gets an index.
+     */
+    private fun MaskingRuleFormState.anchoredTo(items: List<MaskingRuleItem>): MaskingRuleFormState {
+        val position = items.indexOfFirst { it.id == id }
+        return copy(editingIndex = position.takeIf { it >= 0 })
+    }
+
+    /**
+     * Builds the delete confirmation for the rule the form is editing, or null when that rule is
+     * not in the list.
+     */
+    private fun pendingDeleteFor(
+        form: MaskingRuleFormState,
+        items: List<MaskingRuleItem>
+    ): PendingDelete? = items.firstOrNull { it.id == form.id }?.let { PendingDelete(it.name) }
+
+    /**
+     * Replaces the entry that has the same id in place, or appends the item when there is none.
+     */
+    private fun List<MaskingRuleItem>.withItem(item: MaskingRuleItem): List<MaskingRuleItem> =
+        if (any { it.id == item.id }) {
+            map { if (it.id == item.id) item else it }
+        } else {
+            this + item
+        }
+
+    /**
+     * Sets the enabled flag of one rule and leaves every other entry, and the order, as it is.
+     */
+    private fun List<MaskingRuleItem>.withEnabled(ruleId: String, enabled: Boolean): List<MaskingRuleItem> =
+        map {
+            if (it.id == ruleId) MaskingRuleItem(it.id, it.name, enabled, it.kind, it.patterns) else it
+        }
+
     private suspend fun toggleItemEnabled(index: Int, enabled: Boolean) {
         // An out-of-range index is ignored without touching the repository.
         val item = currentState.items.getOrNull(index) ?: return
-        val previousItems = currentState.items
-        val updatedItems = previousItems.toMutableList()
-        updatedItems[index] = MaskingRuleItem(item.id, item.name, enabled, item.kind, item.patterns)
-        // Optimistic update: the list shows the new flag before the repository call, and
-        // previousItems is kept for rollback.
-        updateState { it.copy(items = updatedItems) }
+        // Optimistic update: the list shows the new flag before the repository call, and item
+        // keeps the old flag for rollback.
+        updateState { it.copy(items = it.items.withEnabled(item.id, enabled)) }
         try {
             // Success sends no ChangesCommitted effect. Only the reload broadcast follows.
             apiRepository.setEnabledForKind(item.id, enabled)
@@ -356,10 +378,11 @@
             throw e
         } catch (error: Throwable) {
             Logger.log(Level.WARN, TAG, "toggleItemEnabled failed ruleId=${item.id} reason=${error.message}", null)
-            // Restores the whole list snapshot taken before the toggle and reports ToggleFailed.
+            // Reverts only this rule's flag, so list changes made during the call are kept, and
+            // reports ToggleFailed.
             updateState {
                 it.copy(
-                    items = previousItems,
+                    items = it.items.withEnabled(item.id, item.enabled),
                     error = MaskingRulesError.ToggleFailed(error.message)
                 )
             }
